When the chat screen receives a system notice that is only displayed and not stored (the non-local case), every delivery of that notice adds another row to the message list. If the same notice for the open conversation arrives again, for example after a refresh or a repeated push, the user sees identical system lines stacked up. The screen should show each distinct transient notice once per open chat. A retry after a notice could not be displayed should still show it. Notices that are stored locally must behave exactly as they do now.

The callback handles one kind of data, a SystemMessageData, for the chat screen. It returns early if the activity is destroyed, if the conversation, adapter or data is missing, if the data belongs to another conversation, or if the text is empty. It then builds a system text message. When both linkText and linkUrl are present, the text is the notice text followed by the link text. A SystemLinkDo with one element is built, starting at the end of the notice text, with action 1, colour "#1fa3ff" and the given url. Then one of two paths runs. If sendLocal is set, the link is attached as serialized attributes and the message is handed to sendToLocal, so it is persisted like any other message. Otherwise the link is set by reflection on DingtalkMessage, the conversation is set by reflection on MessageImpl, the display type becomes System, and the message goes straight to the activity's messageAddedListener as a single-item NORMAL batch.

The second path is the weak one. Nothing is stored, so nothing the storage layer does can merge a repeat. Each call builds a brand new message object and hands it to onAdded. If the same notice arrives twice while the chat is open, the list gets two identical system rows, three for three deliveries, and so on. Take a notice with text "You have been muted", link text " Details", a url, and sendLocal false, delivered twice. Today that adds two rows both reading "You have been muted Details". After the change the first delivery adds one row and the second returns before any message is built. A stored notice with sendLocal true goes through sendToLocal exactly as now, every time.

So I want the callback to remember which transient notices it has already put on screen. The callback object is created with and held for one ChatMsgActivity, so a set held as a field on the callback has the lifetime I want: one open chat screen. When the user leaves and comes back, a new activity and a new callback start with an empty set, and the notice can show again. That seems right for a hint that is meant to be visible while the user is in the chat.

The key has to say what makes two notices "the same". Both the visible text and the link matter. Two notices with the same text but different urls are different actions for the user, so the key includes conversationId, text, and, only when a link is present, linkText and linkUrl. I join the parts with a control character, '\u0001', so that a text ending in what looks like the start of a link text cannot collide with a different split. conversationId is already checked against the open conversation, but putting it in the key costs nothing and keeps keys correct if the activity ever swaps its conversation while the callback stays alive.

Where the check sits matters. It runs after all the existing early returns, so a destroyed activity or a foreign conversation still exits first. It runs before any message is built, so a repeat does no IMEngine work. It runs only when sendLocal is false, which keeps the stored path untouched and out of the set entirely. I compute the link condition once into a local boolean, because the key needs it and the branch that builds the message needs it. That replaces the repeated TextUtils pair in the branch condition without changing what the branch decides.

The key must only be remembered once the notice has really reached the list. Today the transient path can end without showing anything. If the built message is not a DingtalkMessage, or if messageAddedListener is still null, nothing is added. If I marked the key before that point, a later delivery that could succeed would be swallowed. So the display steps move into a small method that returns true only when onAdded has been called, and the caller adds the key only then. Inside that method the order stays as it is today: bind the conversation by reflection, print the stack trace if that fails, set msgDisplayType to System for a DingtalkMessage, and call onAdded only when the listener exists. The comment about showing without storing moves with the code it describes, so it stays true.

I also pull the link construction into its own method. It is not strictly needed for deduplication, but the method it sits in now also carries the key logic, and that method reads more clearly when the link element setup is in one place. The values stay as they are: loc is the text length, len is the link text length, and the url is the one given. The colour string and the action number become named constants, LINK_COLOR and LINK_ACTION_OPEN_URL, with the same values "#1fa3ff" and 1. The message text also stays the same concatenation, text plus linkText, so offsets and rendering match today.

I thought about doing the deduplication elsewhere, for example by scanning the adapter's current rows for an identical system message. That would depend on adapter internals this class does not touch, and a system row built here has no id to compare against. I also thought about keying on the message object or its id, but each call builds a fresh message, so no two would ever match. A text-and-link key on the callback is the narrowest thing that fits how the data actually arrives.

I also decided not to deduplicate the sendLocal path. Those messages are persisted through the normal message pipeline, and whether a stored repeat should be merged is a question for whatever sends them and for the storage layer, not for this screen. Leaving them alone also means nothing about stored data or what the server can rely on changes.

On threading: the callback checks isDestroyed and touches the adapter and listener, so it is probably delivered on the main thread. If so, a plain HashSet is enough and needs no locking. The set grows by one entry per distinct transient notice in a single chat session. That number is small, and it is released with the activity, so I do not bound it.

A test should cover these cases. The same non-local notice delivered twice calls onAdded exactly once. Two notices with the same text but different linkUrl both show. A notice delivered while messageAddedListener is null, then delivered again once it is set, shows on the second delivery. A sendLocal notice delivered twice reaches sendToLocal twice. The link element of a shown notice should still start at the text length, with the link text length as len, action 1 and colour "#1fa3ff".

Nothing else in the program needs to change. The class keeps its name, its constructor and its DataCallback methods. onException and onProgress stay empty. Other classes only refer to ChatMsgActivity itself, its class name and its type, and none of that is touched.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataCallback;
 import unnamed.LinkSerializer;
@@ -24,7 +26,12 @@
 final class ChatMsgActivity$50
   implements DataCallback<SystemMessageData>
 {
+  private static final String LINK_COLOR = "#1fa3ff";
+  private static final int LINK_ACTION_OPEN_URL = 1;
+  
   final ChatMsgActivity activity;
+  // Notices already shown without being stored, so a repeat is not listed twice
+  private final Set<String> shownTransientNotices = new HashSet<>();
   
   ChatMsgActivity$50(ChatMsgActivity activity)
   {
@@ -45,19 +52,21 @@
     if (TextUtils.isEmpty(data.text)) {
       return;
     }
+    boolean hasLink = (!TextUtils.isEmpty(data.linkText)) && (!TextUtils.isEmpty(data.linkUrl));
+    String noticeKey = null;
+    if (!data.sendLocal)
+    {
+      noticeKey = buildNoticeKey(data, hasLink);
+      if (this.shownTransientNotices.contains(noticeKey)) {
+        return;
+      }
+    }
     Message message;
-    if ((!TextUtils.isEmpty(data.linkText)) && (!TextUtils.isEmpty(data.linkUrl)))
+    if (hasLink)
     {
       message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(data.text + data.linkText);
       IMEngine.getIMService(MessageBuilder.class).appendAttributes(message, Message.CreatorType.SYSTEM);
-      SystemLinkDo link = new SystemLinkDo();
-      link.links = new SystemLinkElementDo[1];
-      link.links[0] = new SystemLinkElementDo();
-      link.links[0].loc = data.text.length();
-      link.links[0].len = data.linkText.length();
-      link.links[0].action = 1;
-      link.links[0].url = data.linkUrl;
-      link.links[0].color = "#1fa3ff";
+      SystemLinkDo link = buildLink(data);
       if (data.sendLocal)
       {
         IMEngine.getIMService(MessageBuilder.class).appendAttributes(message, 0L, LinkSerializer.serialize(link));
@@ -86,7 +95,37 @@
       message.sendToLocal(this.activity.conversation, null);
       return;
     }
-    // Show the message in the list without storing it
+    if (showTransient(message)) {
+      this.shownTransientNotices.add(noticeKey);
+    }
+  }
+  
+  private static String buildNoticeKey(SystemMessageData data, boolean hasLink)
+  {
+    StringBuilder key = new StringBuilder();
+    key.append(data.conversationId).append('\u0001').append(data.text);
+    if (hasLink) {
+      key.append('\u0001').append(data.linkText).append('\u0001').append(data.linkUrl);
+    }
+    return key.toString();
+  }
+  
+  private static SystemLinkDo buildLink(SystemMessageData data)
+  {
+    SystemLinkDo link = new SystemLinkDo();
+    link.links = new SystemLinkElementDo[1];
+    link.links[0] = new SystemLinkElementDo();
+    link.links[0].loc = data.text.length();
+    link.links[0].len = data.linkText.length();
+    link.links[0].action = LINK_ACTION_OPEN_URL;
+    link.links[0].url = data.linkUrl;
+    link.links[0].color = LINK_COLOR;
+    return link;
+  }
+  
+  // Show the message in the list without storing it; returns true once it is handed to the list
+  private boolean showTransient(Message message)
+  {
     try
     {
       Field field = MessageImpl.class.getDeclaredField("mConversation");
@@ -97,16 +136,17 @@
     {
       e.printStackTrace();
     }
-    if ((message instanceof DingtalkMessage))
-    {
-      ((DingtalkMessage)message).msgDisplayType = MsgDisplayType.System;
-      if (this.activity.messageAddedListener != null)
-      {
-        List<Message> messages = new ArrayList<>();
-        messages.add(message);
-        this.activity.messageAddedListener.onAdded(messages, MessageListener.DataType.NORMAL);
-      }
+    if (!(message instanceof DingtalkMessage)) {
+      return false;
     }
+    ((DingtalkMessage)message).msgDisplayType = MsgDisplayType.System;
+    if (this.activity.messageAddedListener == null) {
+      return false;
+    }
+    List<Message> messages = new ArrayList<>();
+    messages.add(message);
+    this.activity.messageAddedListener.onAdded(messages, MessageListener.DataType.NORMAL);
+    return true;
   }
   
   public final void onException(String code, String reason) {}
